The command bar tests only cover buying workers and materials when the player has plenty of money. Nothing checks what happens when the money is a dollar short of the price: whether the purchase is refused, no money is taken, and no workers or materials turn up later. Nothing checks the opposite edge either: money that exactly meets the halved price must still buy. These two edges are where a wrong comparison would hide, and on level 16 the halving by the builders' yard and the lumber mill makes them easy to get wrong. Both cases should be covered.

The hiring test starts level 16 and waits out the rent with `PlayTest.awaitRentLater()`. It then presses STAR, RIGHT, FIRE, RIGHT, FIRE to hire two workers and checks that exactly 45000 left the account. The comment explains that as $90,000 halved by the builders' yard. The test then reads the workers count straight away (5) and waits for it to reach 7. Materials follow the same pattern: RIGHT, FIRE, FIRE buys 100, exactly 5000 is charged, the stock stays at 1000, and the test waits for 1100. Every check here assumes the player can afford the purchase. Level 16 starts with more than enough money, so the refusal path is never run.

That leaves the affordability check in the command bar unguarded at the one place a mistake is likely: the boundary. The two bugs I have in mind are a strict comparison that refuses a player holding exactly the price, and a comparison against the unhalved price that refuses a player who can pay the halved one. A third possibility is a check that charges and then goes negative. None of these would fail the current test, because the balance is far above both 45000 and 90000.

I want two new cases. In the first, the balance is the halved price minus one dollar. Pressing the same keys must leave the balance untouched and the workers count unchanged, both at once and for a while afterwards. The same is then done for materials. In the second, the balance is exactly the halved price. The purchase must go through and leave the balance at 0, and the workers and materials must arrive as in the existing test.

To get a known balance I set it directly. The file already writes CityManager statics with `Phone.set("CityManager", ..., Integer.valueOf(...))` for the trouble timers, and reads `workers` and `materials` from the same class. So I set `money` the same way, in a small `setMoney` helper. The helper checks right away that `PlayTest.money()` reports the value just written. `PlayTest.money()` probably reads that same field. If it reads something else, the helper's own assertion fails at once and says so, rather than the test failing later in a confusing way.

The other approach the file suggests would be to spend down to a known balance, for example by hiring repeatedly. That depends on the starting money, on rent timing, and on how many purchases fit, and it still would not land on exactly 44999. Writing the balance directly is shorter and exact.

The prices now appear in three tests, so I give them names: `WORKERS_PRICE` at 45000 and `MATERIALS_PRICE` at 5000. A comment says they are already halved by the yard and the mill. The two existing `assertEquals` calls use the constants instead of the bare numbers, with unchanged values and comments, so the existing test checks exactly what it checked before. The class comment gets one sentence saying that money a dollar short buys nothing and money equal to the price buys.

Rent matters for every exact money check. Both new tests call `PlayTest.awaitRentLater()` before each `setMoney`, as the existing test does before each of its money readings. That way no rent lands between setting the balance and reading it after the key presses. In the refusal test I call it again before the materials step, because the waiting in between can cover a rent date.

For the refused hire, the immediate check is the strongest. The existing test notes that the count goes up once at hiring, before the workers arrive. So right after the press I compare the count with the one read just before it, and a wrongly accepted hire shows up at once. Arrival happens later in game time, though. A check that also charged nothing but still queued the workers would only show up after that delay. For this I add `holdStatic(name, value, millis)`. It is the counterpart of `awaitStatic`: it asserts the static keeps its value for the whole period, polling every 50 ms like the other helpers.

A bounded hold can only prove so much. It cannot show that something will never happen, only that it did not happen within the window. I use 3000 ms, well short of the 10000 that `awaitStatic` allows, but enough to catch a delivery on the usual schedule. The test's main guarantee still rests on the immediate checks of balance and count.

`holdStatic` also handles news. `awaitState` clears a news title while it waits, because a title stops the game until it is read. If a title appeared during a hold and stayed, game time would stop, no arrival could happen, and the hold would pass for the wrong reason. So whenever `TitleScreen` is active, the hold calls `PlayTest.settle()`, exactly as `awaitState` does. That keeps the clock running and makes the hold mean something.

For a concrete example, take the balance set to 44999 and the keys STAR, RIGHT, FIRE, RIGHT, FIRE. Nothing in the file runs this case today. Under the new test the balance must still read 44999 afterwards, and `workers` must equal the value read before the press, both at once and for three seconds. Then, after the next rent wait, the balance is set to 4999 and RIGHT, FIRE, FIRE is pressed. The balance must stay 4999 and `materials` must hold at 1000.

The second example sets the balance to 45000 and presses the same keys. The new test expects `PlayTest.money()` to be 0, then waits for `workers` to reach 7, as the existing test does from a fresh level 16 start. With the balance then set to 5000 and the materials keys pressed, it expects 0 again and waits for `materials` to reach 1100.

Some assumptions remain that have to be checked against the game. I take a balance of 0 to be a legal state that does not end the level. I also take the command bar to stay on the same tab and cursor after a refused hire as after a successful one, which is why the refusal test reuses the existing RIGHT, FIRE, FIRE for materials. If a refusal opens a message that needs dismissing, the materials half of that test would need a `settle` first. The exact-price test has none of these navigation concerns, because it follows the existing test's key sequence step for step.

Nothing existing is loosened. The current test keeps every assertion with the same values, and the helpers it uses are unchanged. The new helpers sit beside `awaitStatic`, and the new tests sit before `startLevel16`, which both reuse.

@@ -7,11 +7,15 @@
  * Selling a house, the works on a house and hiring workers and buying materials, on level 16 (Willow Bay):
  * the player owns the cottages at lots 4 and 17, the bungalow at lot 9 and the empty lots 0 and 13; the
  * town's builders' yard (lot 19) and lumber mill halve the price of workers and materials. The helpers
- * (reading the news, moving the cursor, letting the work time pass) are PlayTest's.
+ * (reading the news, moving the cursor, letting the work time pass) are PlayTest's. Money a dollar short of
+ * the halved price buys neither workers nor materials; money that meets the price exactly buys them.
  */
 public class HouseActionsTest {
 
     static final int LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42;
+
+    // the command bar's prices on level 16, already halved by the builders' yard and the lumber mill
+    static final int WORKERS_PRICE = 45000, MATERIALS_PRICE = 5000;
 
     @Test
     public void sellHouseRefuseOfferThenAcceptOne() throws Exception {
@@ -104,16 +108,50 @@
         PlayTest.awaitRentLater();
         int money = PlayTest.money();
         PlayTest.press(STAR, RIGHT, FIRE, RIGHT, FIRE);     // the workers tab: "Hire 2 workers"
-        assertEquals(45000, money - PlayTest.money());      // $90,000, halved by the builders' yard
+        assertEquals(WORKERS_PRICE, money - PlayTest.money());  // $90,000, halved by the builders' yard
         // The count goes up once at hiring, and the two hired count in full only after a wait.
         assertEquals(5, Phone.get("CityManager", "workers"));
         awaitStatic("workers", 7);                          // they come after a while
         PlayTest.awaitRentLater();
         money = PlayTest.money();
         PlayTest.press(RIGHT, FIRE, FIRE);                  // the materials tab: "Buy 100 materials"
-        assertEquals(5000, money - PlayTest.money());       // $10,000, halved by the lumber mill
+        assertEquals(MATERIALS_PRICE, money - PlayTest.money()); // $10,000, halved by the lumber mill
         // Materials stay at 1000 until the bought 100 arrive.
         assertEquals(1000, PlayTest.materials());
+        awaitStatic("materials", 1100);
+    }
+
+    @Test
+    public void commandBarRefusesWhenMoneyIsADollarShort() throws Exception {
+        startLevel16();
+        // The exact money checks need no rent coming in between setting the money and reading it.
+        PlayTest.awaitRentLater();
+        setMoney(WORKERS_PRICE - 1);
+        int workers = ((Integer) Phone.get("CityManager", "workers")).intValue();
+        PlayTest.press(STAR, RIGHT, FIRE, RIGHT, FIRE);     // "Hire 2 workers", a dollar short
+        assertEquals(WORKERS_PRICE - 1, PlayTest.money());
+        // No count going up at hiring, and nobody coming later either.
+        assertEquals(workers, ((Integer) Phone.get("CityManager", "workers")).intValue());
+        holdStatic("workers", workers, 3000);
+        PlayTest.awaitRentLater();
+        setMoney(MATERIALS_PRICE - 1);
+        PlayTest.press(RIGHT, FIRE, FIRE);                  // "Buy 100 materials", a dollar short
+        assertEquals(MATERIALS_PRICE - 1, PlayTest.money());
+        holdStatic("materials", 1000, 3000);
+    }
+
+    @Test
+    public void commandBarSellsForExactlyTheHalvedPrice() throws Exception {
+        startLevel16();
+        PlayTest.awaitRentLater();
+        setMoney(WORKERS_PRICE);
+        PlayTest.press(STAR, RIGHT, FIRE, RIGHT, FIRE);     // "Hire 2 workers" with the last dollar
+        assertEquals(0, PlayTest.money());
+        awaitStatic("workers", 7);
+        PlayTest.awaitRentLater();
+        setMoney(MATERIALS_PRICE);
+        PlayTest.press(RIGHT, FIRE, FIRE);                  // "Buy 100 materials" with the last dollar
+        assertEquals(0, PlayTest.money());
         awaitStatic("materials", 1100);
     }
 
@@ -148,4 +186,22 @@
             Thread.sleep(50);
         }
     }
+
+    // sets the player's money and checks that the game reports it
+    static void setMoney(int money) throws Exception {
+        Phone.set("CityManager", "money", Integer.valueOf(money));
+        assertEquals(money, PlayTest.money());
+    }
+
+    // checks that the value stays for the given time, reading any news meanwhile so that game time passes
+    static void holdStatic(String name, int value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(name + " changed", value, ((Integer) Phone.get("CityManager", name)).intValue());
+            if (Boolean.TRUE.equals(Phone.get("TitleScreen", "active"))) {
+                PlayTest.settle();
+            }
+            Thread.sleep(50);
+        }
+    }
 }
